When the screen is rotated or the host is otherwise recreated, the video view forgets whether the user was looking at a single channel or the multi-channel grid. It falls back to the frame type stored in the account that was passed in originally. So a user who switched to single view gets the grid back after a rotation, and the other way round. The fragment already keeps its page size across recreation. It should keep the user's last single/group choice the same way. Saved state from before this change must still load with today's behaviour.

Today onCreate sets mVideoFrameType only from the Account in the arguments. If mAccount.getFrameType() equals VideoFrameType.SINGLE.get(), the frame type is SINGLE; any other value gives GROUP. After that, the only thing read from savedInstanceState is the page size under CHANNELBYPAGE. onSaveInstanceState writes the zoom level, the account, the page size and the channel list, but not the frame type.

At runtime the frame type changes in onVideoFrameChangedListener. It assigns the new type to mVideoFrameType, stores it app-wide through mCeibaiiApp.setVideoFrameType, and rebuilds the pager with addFragment. The arguments Bundle is never updated. The fragment is recreated with the same arguments, so the Account still holds the original frame type, and the user's switch is lost. addFragment then picks the pager from mVideoFrameType, so the wrong pager goes into R.id.container.

Example: the account says GROUP, and the user taps a slot to switch to single view. mVideoFrameType becomes SINGLE. After a rotation, onCreate reads GROUP from the Account, and the next addFragment builds the group pager. The reverse also happens: an account that says SINGLE, after the user switched to the grid, comes back as a single pager.

The fix follows how the page size is already handled. onSaveInstanceState should also write the current frame type, and onCreate should let that value override the Account's, inside the same savedInstanceState block that restores CHANNELBYPAGE. That block runs after the argument parsing, so it wins over the Account. It also still applies when the arguments are empty and the frame type is left at its GROUP default. I store the type as an int via get(), the same form the Account uses. When reading it back I compare it with VideoFrameType.SINGLE.get() and fall back to GROUP for anything else. That matches the Account parsing exactly, so a value means the same thing from either source.

One other option is to read the app-wide value that onVideoFrameChangedListener already records in mCeibaiiApp. I do not take that route. That value lives in the application object, so it probably does not survive the process being killed, while the saved-state Bundle does. It is also shared state, not this fragment's own. Saved instance state is where this fragment already keeps its per-screen choices, so the frame type belongs there beside the page size.

Old saved state needs care. A Bundle written before this change has no frame-type entry. Bundle.getInt would return 0, and whether 0 means SINGLE depends on how VideoFrameType numbers its values, so the default cannot be trusted. I guard the read with containsKey. Without the entry, mVideoFrameType stays exactly as the Account set it, which is today's behaviour. The new key is a new protected constant next to MAP_ZOOM_LEVEL. Its string does not collide with any existing key, and no server format depends on it because it only ever goes into the fragment's own state Bundle.

The subclasses probably call super.onCreate and super.onSaveInstanceState, as they do for other lifecycle methods, so they get this without changes. That still has to be checked for the playback subclass, which overrides onCreate. Nothing in addFragment changes: it already branches on mVideoFrameType, so it simply receives the restored value. I also update the onCreate and onSaveInstanceState comments. Both currently say the page size is the only thing restored from saved state, and that would no longer be true.

A test should recreate the fragment with an Account whose frame type is GROUP and saved state holding SINGLE, and check that mVideoFrameType is SINGLE and that addFragment places the single pager. A second case passes saved state without the frame-type entry and checks that the Account's type is kept. A third round-trips onSaveInstanceState into onCreate for both types.

@@ -93,6 +93,10 @@
     private static final String SINGLE_TAG = "SINGLE_TAG";
     private static final String GROUP_TAG = "GROUP_TAG";
     protected static final String MAP_ZOOM_LEVEL = "mapZoomLevel";
+    /**
+     * Saved-state key for the frame type the user last switched to, stored as its int value.
+     */
+    protected static final String FRAME_TYPE = "frameType";
 
     /**
      * Page size used when the map is shown. initMap treats a page size of exactly 3 as map mode.
@@ -259,8 +263,9 @@
     }
 
     /**
-     * Fills the fragment's state from arguments first, then lets a saved page size override them.
-     * An empty or missing arguments Bundle leaves the defaults, including a channel count of 0.
+     * Fills the fragment's state from arguments first, then lets a saved page size and a saved
+     * frame type override them. An empty or missing arguments Bundle leaves the defaults,
+     * including a channel count of 0.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -321,9 +326,19 @@
         }
 
         // After recreation, the page size written in onSaveInstanceState wins over the one in the
-        // arguments.
+        // arguments. The frame type the user last switched to likewise wins over the Account's.
         if (savedInstanceState != null) {
             mEachPageChannelNum = savedInstanceState.getInt(CHANNELBYPAGE);
+            // State saved without a frame type keeps the one taken from the Account.
+            if (savedInstanceState.containsKey(FRAME_TYPE)) {
+                // Stored as an int like the Account's frame type; any value other than SINGLE's
+                // falls back to GROUP.
+                if (savedInstanceState.getInt(FRAME_TYPE) == VideoFrameType.SINGLE.get()) {
+                    mVideoFrameType = VideoFrameType.SINGLE;
+                } else {
+                    mVideoFrameType = VideoFrameType.GROUP;
+                }
+            }
         }
 
         // One surface slot per channel, sized from the count read above.
@@ -908,8 +923,8 @@
 
     /**
      * Takes the zoom from the live map when it is ready, otherwise keeps the loaded value.
-     * onCreate reads the value back from preferences. The page size and account go into the
-     * Bundle, and onCreate reads the page size from there.
+     * onCreate reads the value back from preferences. The page size, frame type and account go
+     * into the Bundle, and onCreate reads the page size and frame type from there.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -924,6 +939,7 @@
         outState.putFloat(MAP_ZOOM_LEVEL, mMapZoomLevel);
         outState.putParcelable(ACCOUNT, mAccount);
         outState.putInt(CHANNELBYPAGE, mEachPageChannelNum);
+        outState.putInt(FRAME_TYPE, mVideoFrameType.get());
         outState.putSerializable(CHANNELSTATUS, (Serializable) mChannelInfoList);
     }
 
